After a quality becomes unavailable, the video track drops it, but a target request for it is still looked up in the bridge's own quality list. Depending on what the bridge still lists, the request targets a dead quality, hands the bridge a null, or fails with a NullPointerException when several qualities are requested. Requests and callbacks should agree on which qualities exist. A single request for a quality the track no longer holds should leave the target alone; a list request should use the qualities that remain, and change nothing if none do. Null and empty-list requests must behave as now.

The adapter joins two worlds, the core bridge's qualities and the track's VideoQuality objects, and the uid is the only thing they share. What bothers me is that the join is never stored as a join. It is worked out again on each lookup, and the two directions work it out from different places: findVideoQuality walks videoTrack.qualities, while findQualityBridge walks mediaTrackBridge.getQualities().

That is harmless as long as the two lists hold the same uids. They stop being guaranteed to do so in onQualityUnavailable. That callback filters the uid out of videoTrack.qualities and also out of qualityWrappers, but it has no say over what the bridge goes on listing. From then on a callback for that uid finds nothing, while a request for the same uid gets whatever the bridge's list happens to say.

A request for a removed quality is easy to produce. An application can take a VideoQuality from the track, keep it in a menu, and pass it back after the quality has gone. setTargetQuality and setTargetQualities both take the object's uid and go to findQualityBridge, and neither checks whether the track still holds it.

Take a track with uids 1, 2 and 3 where uid 2 becomes unavailable. If the bridge has stopped listing it, setTargetQuality for quality 2 gets null from findQualityBridge and passes that null to mediaTrackBridge.setTargetQuality. If the bridge still lists it, the same request targets a quality already declared unavailable. setTargetQualities with qualities 1 and 2 is worse in the first case: bridge!! throws a NullPointerException, so the perfectly good request for quality 1 is lost as well. In the second case it sends both bridges.

The comment in onQualityUnavailable already states the intended rule: the unavailable one can no longer be a target. The code enforces that for the track's list and for the wrapper list, but not for the requests, which is where it counts. So I treat this as finishing a rule the class already claims to follow.

The wrapper list is the natural place to fix it. Within the adapter it is filled in createVideoTrack and pruned in onQualityUnavailable, and neither lookup consults it. If each entry also remembers the bridge it was built from, and the entries are keyed by uid, that one structure can answer both directions. I call it qualityPairs, a map from uid to a small private class holding the bridge and the wrapper. findQualityBridge returns the bridge half, findVideoQuality returns the quality half, and removing one key makes both answer null at the same moment.

A smaller remedy would be to leave findQualityBridge alone and have the two request methods call findVideoQuality first. That would close the hole, but it keeps two sources of truth and leaves the next caller of findQualityBridge to remember the extra check. It would also still depend on the bridge listing a quality the track holds. Storing the pair removes the possibility of disagreement instead of checking for it.

What to do with a request that cannot be met needs a decision. For setTargetQuality I return without calling the bridge, so the bridge keeps the target it has. Clearing the target is the other candidate, but null already means clear, and turning a stale choice into a clear would discard a target that is still valid. In the example, setTargetQuality for quality 2 therefore makes no bridge call at all.

For setTargetQualities I skip the uids without a pair and send the rest, so qualities 1 and 2 become a list holding only bridge 1, in the order requested. The awkward case is a list where nothing survives, such as quality 2 alone. Sending an empty list would be wrong, because an empty list is a request in its own right and today reaches the bridge as an empty target set. So when the resolved list is empty but the requested one was not, the method returns. An empty request still goes through as an empty list, and null still calls clearTargetQuality.

A map changes what happens if a uid appears twice. Both present searches return the first match, whereas plain assignment into a map would leave the last. I expect uids to be unique, since everything here depends on them, but keeping the first costs one containsKey check, so createVideoTrack stores a pair only when the uid is not there yet. The qualities list it builds for the track still receives every quality.

One assumption needs checking. The pair holds the bridge object seen at construction, whereas the present search asks getQualities() afresh each time. If the core side replaces its quality objects under the same uid during a track's life, the stored one would be stale. That is probably not the case, since the wrapper is built once from that same object and never renewed, but it should be confirmed against the core bridge. A uid the bridge gains later has no VideoQuality from this adapter, so I do not expect a request for one.

I leave the track's current active and target values alone when a quality goes away. The bridge probably reports those through its own callbacks, and announcing them from here as well could send a change twice. onQualityUnavailable keeps calling setQualities with the filtered list exactly as it does, including for an unknown uid, where removing a missing key does nothing.

For the rest of the program little moves. VideoTrackListController constructs the adapter and takes its video track, and both keep their form. The signatures of both find functions stay too. What a caller can notice is that findQualityBridge gives null for a quality that has become unavailable even if the bridge still lists it, and that the two request methods no longer pass null on or throw for one. Several comments describe the old search or the old exception, so the header, the init note and the method docs have to follow.

Tests should use a fake bridge in two variants, one that drops uid 2 from getQualities() when it goes unavailable and one that keeps it, and expect identical results from both. After the callback, setTargetQuality for quality 2 makes no call, qualities 1 and 2 send only bridge 1, and quality 2 alone makes no call. Before the callback, the same requests must send the matching bridges. An empty list must still arrive as an empty list and null as a clear, and both find functions should return null for uid 2 while still answering for uids 1 and 3.

@@ -3,8 +3,10 @@
  * Construction builds the track and a wrapper for each bridge quality, then registers the adapter
  * as the bridge's events listener. Bridge callbacks are turned into track changes by finding
  * qualities by uid, and the track's target and enabled requests are passed back to the bridge. The
- * uid is the only key that joins a bridge quality to its VideoQuality, and qualityWrappers and
- * videoTrack.qualities shrink together when a quality becomes unavailable.
+ * uid is the only key that joins a bridge quality to its VideoQuality: qualityPairs keeps both
+ * halves under it and answers lookups in either direction. qualityPairs and videoTrack.qualities
+ * shrink together when a quality becomes unavailable, and from then on a target request for that
+ * quality no longer reaches the bridge.
  */
 package com.valsafen.android.internal.tracks
 
@@ -20,12 +22,14 @@
 internal class VideoMediaTrackAdapter(private val mediaTrackBridge: MediaTrackBridge) : MediaTrackBridge.EventsListener,
     MediaTrackImpl.Adapter<VideoQuality> {
     val videoTrack: VideoMediaTrackImpl
-    private val qualityWrappers = ArrayList<VideoQualityWrapper>()
+
+    /** The qualities the track still holds, each with the bridge it was built from, by uid. */
+    private val qualityPairs = HashMap<Int, QualityPair>()
 
     /**
-     * videoTrack must be assigned before the listener is registered, because callbacks read
-     * videoTrack through findVideoQuality; qualityWrappers is declared above, so it already exists
-     * when createVideoTrack fills it.
+     * videoTrack must be assigned before the listener is registered, because callbacks pass their
+     * changes on to it; qualityPairs is declared above, so it already exists when createVideoTrack
+     * fills it.
      */
     init {
         videoTrack = createVideoTrack(mediaTrackBridge)
@@ -56,23 +60,29 @@
 
     override fun onQualityUnavailable(qualityBridge: QualityBridge) {
         // The track keeps the qualities that are still available: the unavailable one can no longer be a target.
-        qualityWrappers.removeAll { it.videoQuality.uid == qualityBridge.uid }
+        // Without its pair it is not found in either direction, whatever the bridge goes on listing.
+        qualityPairs.remove(qualityBridge.uid)
         videoTrack.setQualities(videoTrack.qualities.filter { it.uid != qualityBridge.uid })
     }
 
+    /**
+     * A null quality clears the target; a quality the track no longer holds is ignored, so the
+     * bridge keeps the target it has.
+     */
     override fun setTargetQuality(quality: VideoQuality?) {
         if (quality == null) {
             mediaTrackBridge.clearTargetQuality()
         } else {
-            val bridge = findQualityBridge(quality.uid)
+            val bridge = findQualityBridge(quality.uid) ?: return
             mediaTrackBridge.setTargetQuality(bridge)
         }
     }
 
     /**
      * A null list clears the target, but an empty list is passed to the bridge as an empty target
-     * set; each quality must have a bridge with its uid, otherwise the !! throws a
-     * NullPointerException.
+     * set. Qualities the track no longer holds are skipped; with qualities 1 and 2 requested and 2
+     * unavailable, the bridge gets 1 alone. If that leaves nothing of a non-empty list, the request
+     * is ignored, because an empty target set is not what was asked for.
      */
     override fun setTargetQualities(qualities: List<VideoQuality>?) {
         if (qualities == null) {
@@ -80,8 +90,11 @@
         } else {
             val list: MutableList<QualityBridge?> = ArrayList<QualityBridge?>(qualities.size)
             for (quality in qualities) {
-                val bridge = findQualityBridge(quality.uid)
-                list.add(bridge!!)
+                val bridge = findQualityBridge(quality.uid) ?: continue
+                list.add(bridge)
+            }
+            if (list.isEmpty() && qualities.isNotEmpty()) {
+                return
             }
             mediaTrackBridge.setTargetQualities(list)
         }
@@ -99,7 +112,8 @@
      * Target uids are gathered first, and each bridge quality is then cast to VideoQualityBridge
      * (a non-video bridge throws ClassCastException), wrapped and matched by uid. For example,
      * qualities 1, 2 and 3 with active uid 2 and target uid 3 give all three qualities, the target
-     * list [3] and active quality 2.
+     * list [3] and active quality 2. Each quality is also paired with its bridge for later lookups;
+     * should a uid repeat, the first pair is kept.
      */
     fun createVideoTrack(bridge: MediaTrackBridge): VideoMediaTrackImpl {
         val qualities: MutableList<VideoQualityImpl> = mutableListOf<VideoQualityImpl>()
@@ -114,8 +128,10 @@
         var activeVideoQuality: VideoQualityImpl? = null
         for (qualityBridge in bridge.getQualities()) {
             val wrapper = VideoQualityWrapper(qualityBridge as VideoQualityBridge)
-            qualityWrappers.add(wrapper)
             val videoQuality = wrapper.videoQuality
+            if (!qualityPairs.containsKey(videoQuality.uid)) {
+                qualityPairs[videoQuality.uid] = QualityPair(qualityBridge, wrapper)
+            }
             qualities.add(videoQuality)
             if (activeQuality?.uid == videoQuality.uid) {
                 activeVideoQuality = videoQuality
@@ -132,28 +148,26 @@
     }
 
     /**
-     * Searches the bridge's current qualities linearly and returns the first with the uid, or null
-     * when none matches.
+     * Returns the bridge paired with the uid, or null when the track holds no such quality. A
+     * quality removed by onQualityUnavailable is not found, even if the bridge still lists it.
      */
     fun findQualityBridge(uid: Int): QualityBridge? {
-        for (bridge in mediaTrackBridge.getQualities()) {
-            if (bridge.uid == uid) {
-                return bridge
-            }
-        }
-        return null
+        return qualityPairs[uid]?.bridge
     }
 
     /**
-     * Searches the track's own list, so a quality removed by onQualityUnavailable is no longer
-     * found.
+     * Reads the same pairs as findQualityBridge, so both find a uid or neither does.
      */
     fun findVideoQuality(uid: Int): VideoQuality? {
-        for (videoQuality in videoTrack.qualities) {
-            if (videoQuality.uid == uid) {
-                return videoQuality
-            }
-        }
-        return null
+        return qualityPairs[uid]?.videoQuality
+    }
+
+    /**
+     * The two halves of one quality: the bridge that target requests are sent with, and the wrapper
+     * whose videoQuality the track shows.
+     */
+    private class QualityPair(val bridge: QualityBridge, val wrapper: VideoQualityWrapper) {
+        val videoQuality: VideoQualityImpl
+            get() = wrapper.videoQuality
     }
 }
